The hash-slot scan that visits occupied slots is written out twice, once inside case 4's queue drain and once inside case 5's pending-result sweep. The two copies carry the same bit tests, group arithmetic and short-last-group stop. Any correction to one copy has to be repeated by hand in the other. Case 4 is also buried several levels deep inside invoke, so the dispatcher is hard to read. The slot scan should exist once, and invoke should read as a plain dispatch. Every taskType must keep its current behaviour, results and exceptions.

Today invoke is one long switch. Cases 4 and 5 each contain a full copy of the same walk over packed slot metadata. Each copy computes lastGroup as metadata.length - 2 and returns early in effect when that is negative. Each then loops over groups, tests the word against 0x8080808080808080L, and derives slotCount as 8 - (~(group - lastGroup) >>> 31). It reads each byte with slot & 0xffL < 128L, shifts the word right by eight, stops after a short group, and stops again when group reaches lastGroup. The only difference is the work done for an occupied slot. Case 4 passes elements[(group << 3) + j] to consumer.invoke. Case 5 casts values[(group << 3) + j] to PendingResult and sets done to true.

That duplication is the real weakness. The scan is delicate. An off-by-one in slotCount or in the break conditions silently skips or double-visits elements. Keeping two copies in sync depends on whoever touches one remembering the other. The class header already describes cases 4 and 5 as scanning the metadata "in the same way". The code should reflect that by having one routine.

The fix is a single private static scan method that takes the element array, the metadata words and a callback, and visits each element sitting in an occupied slot. Its body is the existing loop moved verbatim, with the early exit for lastGroup < 0 written as a return. For the callback I want the narrowest thing I can define in this class. A small private interface with one visit(Object) method works for both callers. Case 4 passes a lambda that calls consumer.invoke(element), exactly the call it makes now. Case 5 passes a lambda that casts to PendingResult and sets done.

I considered taking Action directly as the callback type, since case 4 already has one. That would force case 5 to fit its assignment into Action's shape, and I know Action only through its invoke call. A method reference like consumer::invoke is also tempting. If Action's invoke is overloaded or generic, the reference could become ambiguous. The explicit lambda keeps the call identical to today's.

Another option is a helper that returns the occupied indices as an int array. That allocates per scan and still leaves each caller with an indexing loop, so it only halves the duplication. The visitor keeps the loop in one place and the per-slot work at the call site.

With the scan gone from the call sites, case 4's body is still a do/while around a synchronized block around a try/finally around a for loop. That is the deepest nesting in invoke. I move that body into its own private static method taking the TaskQueue. Case 5's body goes into another method taking the Host. In invoke, both cases become a single call plus return result.

The casts stay in invoke: (TaskQueue) this.target, and ((HostProvider) this.target).getHost(). A wrong target type therefore still fails with ClassCastException at the same point, before any work starts. This matches the class contract stated in the header.

The locking and flag handling in the drain method stay identical. It still runs do { synchronized (queue.lock) { if (!queue.draining) { … } } } while (queue.hasPending()). draining is still set to true before the task loop and reset in finally. For each TaskEntry it still reads entries and consumer, scans entries.elements with entries.metadata, and then calls entries.clear().

Evaluation order is unchanged. The elements and metadata arrays are read as arguments before the scan starts, just as the locals were read before the loop before. An exception from a consumer still propagates out of the scan, through the finally that clears draining, and out of invoke. A nested invoke on the same thread still sees draining true and skips straight to the hasPending check.

The pending-result method also keeps its order. It reads root, compares host.cachedSize with the child count, and scans only when they differ. Only then does it pick between scheduleRemeasure and scheduleRelayout, using layoutOwner, pendingState.isPending and isMeasurePending exactly as now. A non-PendingResult value still throws ClassCastException, now from inside the lambda instead of inline.

Two edge cases show the behaviour is unchanged. Take an entry whose metadata array has one word. lastGroup is 1 - 2 = -1. Today the if (lastGroup >= 0) guard skips the scan and only clear() runs. The new scan returns immediately and then clear() runs, so the result is the same. Now take metadata of length 5, giving lastGroup 3. At group 0, ~(0 - 3) is 2 and 2 >>> 31 is 0, so slotCount is 8. At group 3, ~0 is -1 and -1 >>> 31 is 1, so slotCount is 7, and the scan stops there. The element for group 2, slot 5 is elements[21] under both versions, because the index expression (group << 3) + j is moved unchanged.

There is one small cost difference. Case 4's lambda captures consumer, so it allocates one small object per entry per pass. Case 5's lambda captures nothing, so it can be a single shared instance. I judge the per-entry allocation acceptable next to the consumer calls it wraps.

Comments need care. The explanatory comments about the metadata bytes, the group arithmetic and the element index move with the loop into the scan method, so they stay next to the code they describe. The comments on the draining flag, on hasPending, on clear(), on cachedSize and on remeasure versus relayout move with their methods. Case 5's comment no longer says it uses "the same group scan as case 4". Both now call the shared routine, and the class header says that instead. I check that the header's other claims still hold: which cases return values and what the default does. Those stay as they are.

Nothing public changes. taskType, target, the constructor, invoke and onAttach keep their signatures. The new interface and methods are private. SavedStateRegistryController only calls onAttach, which still just calls invoke, so it sees no difference.

A test should pin down several things. Case 4 must call the consumer once per occupied slot, in slot order, and then clear each set. That should hold for a single-word metadata array and for a multi-group array where the last group has seven slots. A consumer that throws must leave draining false. Case 5 should mark exactly the occupied results done and schedule nothing when cachedSize already matches the child count.

@@ -2,8 +2,8 @@
  * Runs one of thirteen numbered operations on target, chosen by taskType, each time invoke is
  * called; any other taskType runs Worker.doWork. Most cases cast target to the type they need,
  * perform a side effect and return Unit. Cases 2, 3, 7, 8 and 9 and the default return a value. A
- * target of the wrong type for the chosen case fails with ClassCastException. Cases 4 and 5 scan
- * hash-slot metadata in the same way, visiting only occupied slots in groups of eight.
+ * target of the wrong type for the chosen case fails with ClassCastException. Cases 4 and 5 share
+ * one scan of hash-slot metadata, visiting only occupied slots in groups of eight.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 public final class TaskDispatcher implements Function0 {
     public final byte taskType;
     public final Object target;
+
+    /** Receives the element held in each occupied slot found by forEachOccupied. */
+    private interface SlotVisitor {
+        void visit(Object element);
+    }
 
     public TaskDispatcher(Object target, byte taskType) {
         this.taskType = taskType;
@@ -62,118 +67,11 @@
                         ? holder.resolver.resolve(((PackedOffset) positionState.getValue()).packedValue) : value;
             }
             case 4: {
-                TaskQueue queue = (TaskQueue) this.target;
-                // Repeats whole drain passes while hasPending() reports true, and this is
-                // rechecked after the lock is released.
-                do {
-                    synchronized (queue.lock) {
-                        // The synchronized lock is reentrant, so the draining flag is what stops a
-                        // nested call on the same thread from starting a second pass while
-                        // consumers run. The finally block resets the flag even if a consumer
-                        // throws.
-                        if (!queue.draining) {
-                            queue.draining = true;
-                            try {
-                                ObjectVector tasks = queue.tasks;
-                                Object[] taskArray = tasks.elements;
-                                int taskCount = tasks.size;
-                                for (int i = 0; i < taskCount; i++) {
-                                    TaskEntry entry = (TaskEntry) taskArray[i];
-                                    SlotSet entries = entry.entries;
-                                    Action consumer = entry.consumer;
-                                    Object[] elements = entries.elements;
-                                    long[] metadata = entries.metadata;
-                                    // With fewer than two metadata words there is no group to
-                                    // scan, and only clear() runs.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slot = metadata[group];
-                                            // Each metadata byte below 0x80 marks an occupied slot
-                                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Every group before lastGroup scans 8 slots, and
-                                                // lastGroup itself scans 7. With lastGroup 3: at
-                                                // group 0, ~(-3) is 2 and 2 >>> 31 is 0, giving 8;
-                                                // at group 3, ~0 is -1 and -1 >>> 31 is 1, giving 7.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int j = 0; j < slotCount; j++) {
-                                                    if ((slot & 0xffL) < 128L) {
-                                                        // Slot j of group g maps to element g*8 + j; for
-                                                        // example, group 2, slot 5 is elements[21].
-                                                        consumer.invoke(elements[(group << 3) + j]);
-                                                    }
-                                                    slot >>= 8;
-                                                }
-                                                // A short group is the last one, so the scan stops
-                                                // there.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Each entry's set is emptied once its consumer has seen every
-                                    // occupied element.
-                                    entries.clear();
-                                }
-                            } finally {
-                                queue.draining = false;
-                            }
-                        }
-                    }
-                } while (queue.hasPending());
+                drainQueue((TaskQueue) this.target);
                 return result;
             }
             case 5: {
-                Host host = ((HostProvider) this.target).getHost();
-                UiNode root = host.root;
-                int size = ((ObjectVector) ((NodeStorage) root.getChildren()).list).size;
-                // Acts only when the root's child count differs from cachedSize. It then marks
-                // every pending result done, using the same group scan as case 4, and requests a
-                // remeasure or relayout.
-                if (host.cachedSize != size) {
-                    KeyedMap pendingResults = host.pendingResults;
-                    Object[] values = pendingResults.values;
-                    long[] metadata = pendingResults.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slot = metadata[group];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int j = 0; j < slotCount; j++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((PendingResult) values[(group << 3) + j]).done = true;
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // With a layout owner, a remeasure is scheduled unless pendingState already
-                    // reports pending; without one, a relayout is scheduled unless a measure is
-                    // pending.
-                    if (root.layoutOwner != null) {
-                        if (!root.pendingState.isPending) {
-                            UiNode.scheduleRemeasure(root, false, 7);
-                        }
-                    } else if (!root.isMeasurePending()) {
-                        UiNode.scheduleRelayout(root, false, 7);
-                    }
-                }
+                syncPendingResults(((HostProvider) this.target).getHost());
                 return result;
             }
             case 6: {
@@ -227,4 +125,93 @@
 
     /** SavedStateRegistryController's attach handler: the same as invoke(). */
     public final void onAttach() { invoke(); }
+
+    // Repeats whole drain passes while hasPending() reports true, and this is rechecked after the
+    // lock is released.
+    private static void drainQueue(TaskQueue queue) {
+        do {
+            synchronized (queue.lock) {
+                // The synchronized lock is reentrant, so the draining flag is what stops a nested
+                // call on the same thread from starting a second pass while consumers run. The
+                // finally block resets the flag even if a consumer throws.
+                if (!queue.draining) {
+                    queue.draining = true;
+                    try {
+                        ObjectVector tasks = queue.tasks;
+                        Object[] taskArray = tasks.elements;
+                        int taskCount = tasks.size;
+                        for (int i = 0; i < taskCount; i++) {
+                            TaskEntry entry = (TaskEntry) taskArray[i];
+                            SlotSet entries = entry.entries;
+                            Action consumer = entry.consumer;
+                            forEachOccupied(entries.elements, entries.metadata, element -> consumer.invoke(element));
+                            // Each entry's set is emptied once its consumer has seen every
+                            // occupied element.
+                            entries.clear();
+                        }
+                    } finally {
+                        queue.draining = false;
+                    }
+                }
+            }
+        } while (queue.hasPending());
+    }
+
+    // Acts only when the root's child count differs from cachedSize. It then marks every pending
+    // result done and requests a remeasure or relayout.
+    private static void syncPendingResults(Host host) {
+        UiNode root = host.root;
+        int size = ((ObjectVector) ((NodeStorage) root.getChildren()).list).size;
+        if (host.cachedSize != size) {
+            KeyedMap pendingResults = host.pendingResults;
+            forEachOccupied(pendingResults.values, pendingResults.metadata, element -> {
+                ((PendingResult) element).done = true;
+            });
+            // With a layout owner, a remeasure is scheduled unless pendingState already reports
+            // pending; without one, a relayout is scheduled unless a measure is pending.
+            if (root.layoutOwner != null) {
+                if (!root.pendingState.isPending) {
+                    UiNode.scheduleRemeasure(root, false, 7);
+                }
+            } else if (!root.isMeasurePending()) {
+                UiNode.scheduleRelayout(root, false, 7);
+            }
+        }
+    }
+
+    // Hands visitor the element of every occupied slot, scanning metadata in groups of eight. With
+    // fewer than two metadata words there is no group to scan.
+    private static void forEachOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slot = metadata[group];
+            // Each metadata byte below 0x80 marks an occupied slot
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group before lastGroup scans 8 slots, and lastGroup itself scans 7. With
+                // lastGroup 3: at group 0, ~(-3) is 2 and 2 >>> 31 is 0, giving 8; at group 3, ~0
+                // is -1 and -1 >>> 31 is 1, giving 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    if ((slot & 0xffL) < 128L) {
+                        // Slot j of group g maps to element g*8 + j; for example, group 2, slot 5
+                        // is elements[21].
+                        visitor.visit(elements[(group << 3) + j]);
+                    }
+                    slot >>= 8;
+                }
+                // A short group is the last one, so the scan stops there.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
